When the opponent search dialog starts its timer partway through a search, the label shows an outdated time for the first second, and a leftover tick can push the new count ahead. The label should show the right elapsed time immediately and count only current ticks, so players can trust it.

I see two faults in how a count begins. startTimer copies MatchService.time into time but never touches tvTime, so the label keeps its old text until the first tick a second later. Ticks are also anonymous: run sends an empty message, and the handler increments time for whatever arrives. Cancelling a TimerTask stops future runs, but it neither recalls a message already queued nor interrupts a run that is in progress.

Take MatchService.time at 30 after an earlier dismiss. Today the label still shows the formatted zero, then jumps to 31 seconds. With the new lines it shows 30 at once and 31 a second later. Now suppose startTimer is called again while a tick of the previous task is waiting. Today time is set to 30, the old tick makes it 31 straight away, and the first proper tick makes it 32, so the count stays one ahead. Afterwards the old tick is dropped and the first proper tick gives 31.

Clearing queued messages in startTimer would be shorter, but a run already under way on the Timer's thread could still post after the clearing. I prefer each tick to carry its own task, with the handler comparing that with timeTask. This covers both the queued and the late tick. dismiss has to set timeTask to null as well, otherwise a late tick would still match and move the label off the zero it has just been given. A tick's task is never null, so nothing matches after that.

The one-second delay and period stay as they are, and BattleSearchManager keeps calling startTimer and dismiss in the same way. startTimer now updates a view, so it must run on the UI thread; dismiss already sets the same label, so that is probably the case, but the call is worth checking. A test should pin down the label right after startTimer with a nonzero MatchService.time, a second startTimer with a tick pending, and a tick arriving after dismiss.

@@ -60,6 +60,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling a task does not recall a tick it has already sent, so only ticks of the
+            // current task count.
+            if (msg.obj != timeTask)
+                return;
             time++;
             tvTime.setText(Util.formatSecond(time));
         }
@@ -207,6 +211,8 @@
     public void dismiss() {
         if (timeTask != null)
             timeTask.cancel();
+        // With no current task, a late tick cannot move the label off zero.
+        timeTask = null;
         // The label shows 0 again, so a later show starts from zero until startTimer sets the
         // count.
         time = 0;
@@ -215,8 +221,10 @@
     }
 
     public void startTimer() {
-        // The count continues from MatchService.time rather than from zero.
+        // The count continues from MatchService.time rather than from zero, and the label shows it
+        // at once instead of waiting for the first tick.
         time = MatchService.time;
+        tvTime.setText(Util.formatSecond(time));
         if (timer == null)
             timer = new Timer();
         if (timeTask != null)
@@ -225,7 +233,8 @@
         timer.scheduleAtFixedRate(timeTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                // Each tick carries its task, so the handler can drop those of a replaced one.
+                handler.sendMessage(handler.obtainMessage(0, this));
             }
         }, 1000, 1000);
     }
